The start-up test does everything inline: the Splash-to-Main launch sequence and the screenshot code sit inside one test method, so no other test can open Main or take a screenshot the same way. The screenshot is written but never checked, and a custom path in a folder that does not exist yet fails. The shared level helper, which many tests rely on, has no test of its own. I want reusable launch and screenshot helpers, a check that the saved image is readable at the screen size, and tests that pin down what the level helper promises.

Right now the only test method builds Splash, calls runUntilNextActivity, checks that the returned intent targets Main, builds Main from that intent and idles the main looper. It then reads tvLevel and tvCoins and renders the decor view into a bitmap that it compresses to a PNG. The launch part is the same chain of calls that other tests repeat in their own way. One of them builds Main straight from runUntilNextActivity(splash) without asserting that the intent is non-null or that it points at Main. Another passes the built Splash straight into runUntilNextActivity and does its own follow-up. Every copy is a chance to skip the null check that runUntilNextActivity's comment says callers are expected to make.

The screenshot part has two weaknesses. The test never looks at what it wrote. A PNG that cannot be decoded, or one with the wrong size, would still pass, because the only output is a println of the path. Also, the path comes from the screenshot system property, and FileOutputStream does not create missing parent folders. Pointing the property at a fresh folder therefore throws before any pixel is saved.

The third gap is reachLevel. It is the most-used helper here: other tests call it with 20, 5, 4, 6, 10, 9 and 51, and one of them calls it with 5 right after 20. That second call only makes sense because of the promise in its comment that a level already at or above the target is left alone. Nothing checks that promise. Nothing checks either that a level reached this way is the one Main shows after a fresh launch, which is what those tests quietly assume.

I plan to add two public static helpers next to the existing ones. launchMain performs the exact sequence the test does today, including both assertions and the final idle, and returns the Main instance. saveScreenshot takes an activity and a file, measures and lays out the decor view at the display size, draws it into an ARGB_8888 bitmap, writes it as PNG and returns the bitmap. Before opening the stream it creates the absolute parent folder if there is one. Taking a File rather than reading the property inside keeps the property lookup, and its default of target/main.png, in the test, so any future caller can choose its own name.

I prefer helpers over a shared @Before method. Some of the tests that call into this class decide when to call reachLevel before launching, so the launch has to stay something a test invokes at its own moment. I also keep runUntilNextActivity and reachLevel exactly as they are, since their signatures and behaviour are what the other tests depend on.

The existing test then becomes launchMain, the same reads, prints and assertions ("1" and GameState.START_COINS), then saveScreenshot with the same file. After that it decodes the written file with BitmapFactory.decodeFile and asserts that the result is non-null and has the same width and height as the returned bitmap. Native graphics mode is already on for the class, so decoding produces a real bitmap rather than a placeholder. No existing check is dropped, and the printed lines stay the same, including the Screenshot line with the absolute path.

For the level promises I add two tests. The first calls reachLevel(3), reads gsa.getLevel(), launches Main and expects tvLevel to read that value as a string. I compare against the stored value rather than the literal "3", and separately assert that the stored value is at least 3. The loop only guarantees that it stops at the first level that is not below the target, and I do not want the test to assume that each solved puzzle raises the level by exactly one. Main probably reads the level from the same GameStateAdapter, so the displayed text should match.

The second test calls reachLevel(4), records the level, calls reachLevel(2) and asserts that the level is unchanged and still at least 4. I read getLevel into an int local before comparing. That keeps assertEquals on its long overload whether getLevel returns int or a boxed Integer, because the expression gsa.getLevel() < level in reachLevel compiles either way and does not tell me which it is.

Take the default case as an example. With no screenshot property and a fresh game, both versions print level 1 and the start coins and write target/main.png at the display size from robolectric.properties. The new version also reads that file back, so a width of, say, 320 must come back as 320. With the property set to a path such as out/shots/main.png where out/shots is missing, the current code fails with a FileNotFoundException from the FileOutputStream constructor. The new helper creates out/shots first and writes the file.

For reachLevel(4) followed by reachLevel(2), the current helper's loop condition is false on the second call because the level is not below 2, so no puzzle is marked solved. The new test records exactly that: before and after are equal. If someone later changed reachLevel to reset and replay from level 1, the test that first reaches 20 and then 5 would silently lose its meaning. This test catches that.

Edge cases: the parent of a bare file name like main.png, made absolute, is the working directory, which exists, and mkdirs simply returns false there. I avoid calling getParentFile on the relative File directly, because that returns null for a bare name. launchMain throws InterruptedException because runUntilNextActivity does. saveScreenshot throws IOException, so I import it alongside the other java.io classes, and I add imports for BitmapFactory and assertTrue. The new level tests rely on each Robolectric test starting from a fresh game state, as the existing assertion of level "1" already does.

Finally, the header comment and the class javadoc describe what the class contains, so they need to mention the two new helpers and the two level tests. Otherwise they would still say the class only has the two static helpers and one launch test.

@@ -1,19 +1,23 @@
 /*
  * Launches the app from Splash, follows it into Main, checks the starting level and coins, and
- * renders Main's window into a PNG file. The two static helpers are shared with the other tests:
- * runUntilNextActivity drives an activity until it launches another one, and reachLevel advances
- * the saved game without going through the UI. Native graphics mode lets the screenshot draw real
- * pixels.
+ * renders Main's window into a PNG file that is read back and checked. The static helpers are
+ * shared with the other tests: runUntilNextActivity drives an activity until it launches another
+ * one, reachLevel advances the saved game without going through the UI, launchMain performs the
+ * Splash-to-Main start and saveScreenshot writes an activity's window as PNG. Two more tests pin
+ * down reachLevel: the level it reaches is the one Main shows, and it never lowers the level.
+ * Native graphics mode lets the screenshot draw and decode real pixels.
  */
 package de.raltatia.whatsinthefoto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -26,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +42,8 @@
 /**
  * Starts the app as Android does: the launcher activity Splash runs until it opens Main; Main's
  * level and coins are printed and a screenshot of it is written (system property screenshot, by
- * default target/main.png).
+ * default target/main.png) and read back. Further tests check that reachLevel shows on Main and
+ * never lowers the level.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,8 +77,8 @@
         }
     }
 
-    @Test
-    public void splashOpensMainWithLevelAndCoins() throws Exception {
+    /** Launches Splash, follows it into Main and returns Main once the main looper is idle. */
+    public static Main launchMain() throws InterruptedException {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         Intent next = runUntilNextActivity(splash);
         assertNotNull("Splash did not open a screen", next);
@@ -80,6 +86,37 @@
 
         Main main = Robolectric.buildActivity(Main.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /** Renders the activity's window at the display size into a PNG file and returns the bitmap. */
+    public static Bitmap saveScreenshot(Activity activity, File png) throws IOException {
+        // the screen as the host gives it (robolectric.properties)
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        View decor = activity.getWindow().getDecorView();
+        // Measuring and laying out the decor view at exactly the display size before drawing gives
+        // it that size in the bitmap, even if the window was never laid out.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        // A path in a folder that does not exist yet gets that folder created first.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        FileOutputStream out = new FileOutputStream(png);
+        // Quality 100 is passed, though PNG is lossless and ignores it.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return bitmap;
+    }
+
+    @Test
+    public void splashOpensMainWithLevelAndCoins() throws Exception {
+        Main main = launchMain();
         String level = ((TextView) main.findViewById(R.id.tvLevel)).getText().toString();
         String coins = ((TextView) main.findViewById(R.id.tvCoins)).getText().toString();
         System.out.println("Screen: " + main.getClass().getSimpleName() + " \"" + main.getTitle() + "\"");
@@ -88,23 +125,38 @@
         assertEquals("1", level);
         assertEquals(String.valueOf(GameState.START_COINS), coins);
 
-        // the screen as the host gives it (robolectric.properties)
-        int width = main.getResources().getDisplayMetrics().widthPixels;
-        int height = main.getResources().getDisplayMetrics().heightPixels;
-        View decor = main.getWindow().getDecorView();
-        // Measuring and laying out the decor view at exactly the display size before drawing gives
-        // it that size in the bitmap, even if the window was never laid out.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, width, height);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
         // The system property screenshot overrides the output path.
         File png = new File(System.getProperty("screenshot", "target/main.png"));
-        FileOutputStream out = new FileOutputStream(png);
-        // Quality 100 is passed, though PNG is lossless and ignores it.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        Bitmap bitmap = saveScreenshot(main, png);
         System.out.println("Screenshot: " + png.getAbsolutePath());
+
+        // The written file must be a readable image of the rendered size.
+        Bitmap written = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull("Screenshot is not a readable image", written);
+        assertEquals(bitmap.getWidth(), written.getWidth());
+        assertEquals(bitmap.getHeight(), written.getHeight());
+    }
+
+    @Test
+    public void reachLevelShowsOnMain() throws Exception {
+        reachLevel(3);
+        int reached = GameStateAdapter.getInstance(RuntimeEnvironment.getApplication()).getLevel();
+        assertTrue("reachLevel stopped below 3", reached >= 3);
+
+        Main main = launchMain();
+        String level = ((TextView) main.findViewById(R.id.tvLevel)).getText().toString();
+        System.out.println("Level after reachLevel(3): " + level);
+        assertEquals(String.valueOf(reached), level);
+    }
+
+    @Test
+    public void reachLevelNeverLowersTheLevel() {
+        GameStateAdapter gsa = GameStateAdapter.getInstance(RuntimeEnvironment.getApplication());
+        reachLevel(4);
+        int before = gsa.getLevel();
+        reachLevel(2);
+        int after = gsa.getLevel();
+        assertTrue("reachLevel stopped below 4", before >= 4);
+        assertEquals(before, after);
     }
 }
